A segment structure does not own its item array. The array passed in through setItems or set__items stays shared with whoever passed it, and getItems and get__items hand out the same one. Reusing or reordering such an array therefore silently changes the segment definition for everything that relies on it. The order and content of the items should change only through the setters. Callers who write into a returned array must set it back for the change to count. Null stays allowed and reads back as null, the item objects stay the same instances, and the saved form must not change.

The item array is the heart of this class: it says which elements a segment has and in what order. Today setItems and set__items do nothing but this.items = items, and getItems and get__items do nothing but return items. The segment, the code that filled it and every reader therefore all hold one and the same array. Any of them can overwrite a slot, and the segment has no say in it and no sign that it happened.

That matters more here than in an ordinary bean, because the header comment says that message structure items point to a segment structure and search its item array with equals. The definition is a shared reference. The parser also takes getItems into a local array, and the secure constructor picks elements by index. A stray write made in one place thus changes what a position means for all of them, probably far from the code that made it.

Take a segment whose items are A, B and C. Some code calls getItems, wants C first for its own purposes, and writes C into slot 0 of the array it received. Under the present lines the next getItems gives C, B, C. The count is still 3, so nothing looks wrong, yet a search for A now finds nothing and position 0 is read as C. With the array separated, the next getItems still gives A, B, C, and only the caller's own array has changed.

The inbound side has the same fault. Suppose a loader keeps one array of length 2, fills it with A and B, passes it to the first segment, then overwrites slot 0 with C and passes it to a second segment. At present both segments hold that one array, so both read C, B and the first has lost A. If each setter takes its own copy, the first segment stays A, B and the second is C, B, which is what the loader plainly means.

So the cause is one missing rule of ownership, and it has to hold in both directions. Copying only in the setters still leaves the live array exposed through the getters. Copying only in the getters leaves the original supplier with a way in. I copy at all four points. The get__items and set__items pair matters as much as the bean pair, since the comment above them says they work on the same fields; leaving them alone would keep the hole open under another name.

I consider returning an unmodifiable list, which would refuse a stray write loudly. But the return type is an array, and callers index it and read its length, so a list would break them. An array cannot be made read-only in Java, so a copy is the only form that keeps the signatures. The price is that a write into a returned array is quietly ignored by the segment, and the accessor comments have to say so and point to the setter.

The copy is shallow on purpose. The message structure item compares entries of getItems with equals against an item it is given, and whether that equals goes by content or by identity is something I would have to check in the item class. Handing out the same item instances keeps the search right either way. Cloning the items as well might break it, and it would also stop anyone from adjusting an item through its own setters, which is a different matter from reordering the array.

For the copy itself I use clone on the array. It gives back the declared array type without a cast and also keeps the runtime component type. If someone passes an array of a subclass of the item type and later casts what getItems returns, that cast keeps working. Building a new array of the declared type and filling it would lose that for no gain.

Null needs care because it is allowed today. The field comment says setItems may store null, getItemsCount answers 0 for it, and the message structure item tests getItems against null before it loops. Calling clone on null would throw, so the copying step passes null straight through. I do not turn null into an empty array: that would be a different decision, and a caller that tells the two apart would see a new result. An empty array comes back as another empty array.

There is a cost. The search in the message structure item calls getItems once for the null test, once per evaluation of the loop condition and once per comparison. For 5 items and no match that is 1 plus 6 plus 5, so 12 small copies where there were none. Segment definitions are short, so I accept this. If it ever shows up in a profile, holding the array in a local variable in that loop is the cure, and it belongs there.

getItemsCount keeps reading the length from the field, so asking for the count never copies anything. That suits the secure constructor, which bounds its loop with getItemsCount and fetches each element with getItems. The count and the array still agree, because a copy has the length of what it copies. I only extend its comment, so that nobody later rewrites it in terms of getItems and pays for a copy on each pass.

The class is serializable, so I watch the saved form. The items field keeps its name and type, and its value is still a plain array. The class probably relies on the computed serial version, and that computation takes in non-private methods but ignores private ones. The shared copying step is therefore private, and I add no public convenience such as a setter for a single slot, since that could make existing saved data unreadable. Reading the array, changing it and setting it back covers the need.

What callers can notice is limited. Two calls to getItems no longer return the same array object, and comparing the result by reference with the array that was set gives false. Code that fills the array after handing it to setItems, or that edits through getItems without setting it back, loses that effect. This is precisely the behaviour being withdrawn, but a search of the program for assignments into a getItems result is worth doing first. Plain reads by index or by loop get the same items in the same order.

A test should pin down both directions for both pairs of accessors: set an array, overwrite a slot in it, and expect the segment to be unchanged; then get the array, overwrite a slot, and expect a fresh get to be unchanged. It should check that the entries are the same instances, that changing a returned array and setting it back does take effect, and that null set through either setter reads back as null with a count of 0. One further case with a subclass array would hold the component type in place.

@@ -3,6 +3,11 @@
  * segment structure items. Message structure items point to it through their segment field, search
  * its item array with equals and compare its tag in child lookups. The array starts empty, and
  * getItemsCount also accepts the null that setItems allows.
+ *
+ * Because several message structure items can point to the same segment structure, the item array
+ * belongs to the segment structure alone. It is copied when it is set and copied again when it is
+ * read, so the order and content of the items change only through setItems and set__items. The
+ * copies are shallow: the item objects themselves are shared with the callers.
  */
 package be.fennoto.jc.core;
 
@@ -26,6 +31,9 @@
 	/**
 	 * Starts as an empty array rather than null, so callers can loop over it directly unless
 	 * setItems stores null.
+	 * <p>
+	 * Code outside this class never gets hold of this very array. Every accessor that takes or
+	 * returns the items has to go through copyItems; only the length may be read directly.
 	 */
 	private EdiSegmentStructureItem[] items = new EdiSegmentStructureItem[0];
 
@@ -54,18 +62,28 @@
 	}
 
 	/**
-	 * @return EdiSegmentStructureItem[]
+	 * Returns the items in segment order, in an array that belongs to the caller. Writing into that
+	 * array does not change this segment structure; pass the changed array to setItems for that.
+	 * <p>
+	 * Each call makes a new array, so a loop does better to keep the result in a local variable.
+	 * 
+	 * @return EdiSegmentStructureItem[] a copy holding the same item objects, or null if null was
+	 *         set
 	 */
 	public EdiSegmentStructureItem[] getItems() {
-		return items;
-	}
-
-	/**
+		return copyItems(items);
+	}
+
+	/**
+	 * Replaces all items. The array is copied, so the caller can go on using it, for instance to
+	 * fill it for the next segment, without changing this segment structure.
+	 * 
 	 * @param items
-	 *            be.fennoto.jc.core.EdiSegmentStructureItem[]
+	 *            be.fennoto.jc.core.EdiSegmentStructureItem[] the items in segment order; null is
+	 *            kept as null
 	 */
 	public void setItems(EdiSegmentStructureItem[] items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	/**
@@ -115,6 +133,11 @@
 
 	/**
 	 * Returns zero for a null array.
+	 * <p>
+	 * Reads the length from the field and not through getItems, so that using the count as a loop
+	 * bound does not copy the array on every pass.
+	 * 
+	 * @return int the length of the array that getItems returns
 	 */
 	public int getItemsCount() {
 		if (items != null)
@@ -124,14 +147,21 @@
 	}
 
 	/**
-	 * These get__/set__ accessors read and write the same fields as the bean accessors above.
+	 * These get__/set__ accessors read and write the same fields as the bean accessors above. The
+	 * two for the items copy the array in the same way as getItems and setItems.
 	 */
 	public String get__description() {
 		return description;
 	}
 
+	/**
+	 * Returns a copy, like getItems. Writing into it does not change this segment structure.
+	 * 
+	 * @return EdiSegmentStructureItem[] a copy holding the same item objects, or null if null was
+	 *         set
+	 */
 	public EdiSegmentStructureItem[] get__items() {
-		return items;
+		return copyItems(items);
 	}
 
 	public String get__name() {
@@ -150,8 +180,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores a copy, like setItems. Later writes into the given array have no effect here.
+	 * 
+	 * @param items
+	 *            be.fennoto.jc.core.EdiSegmentStructureItem[] the items in segment order; null is
+	 *            kept as null
+	 */
 	public void set__items(EdiSegmentStructureItem[] items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public void set__name(String name) {
@@ -165,4 +202,24 @@
 	public void set__segmenttext(String segmentText) {
 		this.segmentText = segmentText;
 	}
+
+	/**
+	 * Separates the array held here from the arrays that callers hold.
+	 * <p>
+	 * The copy is shallow, because callers look items up with equals and must keep finding the
+	 * objects they put in. It has the same runtime component type as the given array.
+	 * <p>
+	 * Keep this method private: a non-private method would alter the computed serial version of
+	 * the class, and with it the ability to read segment structures that are already saved.
+	 * 
+	 * @param source
+	 *            be.fennoto.jc.core.EdiSegmentStructureItem[] the array to copy, may be null
+	 * @return EdiSegmentStructureItem[] a new array, or null for null
+	 */
+	private static EdiSegmentStructureItem[] copyItems(EdiSegmentStructureItem[] source) {
+		if (source != null)
+			return source.clone();
+		else
+			return null;
+	}
 }
